On the tutoring call screen the picture sent to the tutor is oriented from each single accelerometer reading. When a student holds the phone flat over a page of homework, or near a diagonal, tiny tremors decide the orientation and it can flip back and forth. The engine should keep its current orientation while the phone lies nearly flat or sits between portrait and landscape, and turn only once a clear new position has been held for a moment. A deliberate turn must still work in all four directions, though it may take effect slightly later.

Today onSensorChanged turns every accelerometer reading into an orientation on the spot. It compares the absolute values of x and y, takes landscape if x is strictly larger and portrait otherwise, and uses the sign of the winning axis to choose the side. The z value is read into a local and never used. There is no outcome that means "cannot tell", so even a reading that says nothing about rotation produces one of the four orientations and goes straight to applyOrientation.

That matters most in the position a tutoring call invites: the phone held level above a sheet of paper. Gravity then falls almost entirely on z, and x and y hold only hand tremor and sensor noise. Take x = 0.4, y = -0.3, z = 9.8. The present comparison sees 0.4 against 0.3 and gives LANDSCAPE_LEFT. If the next reading is x = 0.3, y = -0.4 with the same z, it gives REVERSE_PORTRAIT. The phone has not really moved, yet the engine is asked to turn twice. The repeat filter that the comment on applyOrientation mentions does not help, because these are different values.

The first thing I want is therefore a flat check that puts z to use. I compare the length of the x/y part with half of the absolute z. In the example that length is 0.5 and half of z is 4.9, so the reading is unclear and nothing is sent. A ratio suits this better than a fixed acceleration, because shaking or lifting the phone changes the overall magnitude. One half corresponds to a tilt of roughly 27 degrees from horizontal, so a phone propped at a normal reading angle still counts as upright enough.

The second unstable zone is the diagonal. With x = 7.0, y = 6.8, z = 1.0 the present code answers LANDSCAPE_LEFT, and a drop of x to 6.7 makes it PORTRAIT. I require the winning axis to exceed the other by a factor of 1.3. Here 7.0 is not above 8.84 and 6.8 is not above 9.1, so neither side wins and the engine keeps what it has. A plain turn such as x = 9.0, y = 1.0, z = 2.0 clears both checks easily and still means LANDSCAPE_LEFT.

I considered making the margin depend on the orientation already in force, so that leaving it is harder than staying. It would work, but the decision would then need screenOrientationMode, which stays null until something has been sent. Returning null for an unclear reading gives the same stickiness, since null simply means "leave things alone", and it keeps the decision a pure function of three numbers.

The last piece is time. A quick swing of the phone can pass through a perfectly clear position for one reading. I remember the direction currently being seen and the sensor timestamp at which it began, and only call applyOrientation once it has lasted 400 ms. Any different or unclear reading restarts that wait. The event's own timestamp is the right clock because it belongs to the reading, and it is in nanoseconds, so the constant is too. If clear readings come 200 ms apart, the first and second are held back and the third goes through. An alternative is a delayed task on the main-looper handler, but that would bring another callback to cancel, while the readings already arrive regularly.

Once a direction has been held long enough, I keep calling applyOrientation on every further reading instead of only once. Its comment says that calls before the engine exists are dropped, so a single call made too early would be lost for good. Repeating it lets an engine that appears later pick up the held position at the next reading, and the filter on repeats makes the extra calls cheap.

Pausing needs care. onPause unregisters the listener, but the remembered direction and its start time would survive. On return, the first matching reading would then look as though it had been held through the whole pause and would be sent immediately. Clearing the pending direction next to the unregister call makes the wait start afresh. The early return there, for a missing sensor manager, needs no such step because no readings arrive in that case.

Boundaries are worth a look. All three values at zero, as in free fall, pass the flat check because zero is not less than zero, but both axis comparisons are strict, so the answer is still null; at present the same input gives REVERSE_PORTRAIT. An exact tie between x and y, which now falls to the portrait branch, also becomes unclear.

A test should pin down the pure decision first: the four clear directions, the flat example, the diagonal one and all zeros. Then the timing: nothing sent before 400 ms, a send at 400 ms, and a restart after an unclear reading in between. Callers only launch the screen and read its result, so nothing they pass or receive is affected; what a user can notice is the short delay before a turn.

@@ -4,7 +4,7 @@
  * screen and attaches K12ControlFragment. On retry, requestRtcToken fetches LiveChatData from
  * LiveCallDataSource, and joinRtcRoom creates, initializes and joins an RtcRoom. Engine callbacks
  * then update shared fields (rtcEngine, callMode, micState, connected, callState) and forward
- * changes to the fragment; status 99 tears the engine down. Accelerometer readings drive the
+ * changes to the fragment; status 99 tears the engine down. Steady accelerometer readings drive the
  * engine's screen orientation, and while picture editing is shown a 500 ms loop streams snapshots
  * of picEditView.
  */
@@ -142,6 +142,24 @@
      * forwards, and onDestroy resets it.
      */
     public ScreenOrientation screenOrientationMode;
+    /**
+     * The phone counts as lying flat while the x/y part of gravity is below this share of |z|.
+     */
+    private static final float FLAT_RATIO = 0.5f;
+    /**
+     * How many times larger one screen axis must be than the other to decide the orientation.
+     */
+    private static final float AXIS_MARGIN = 1.3f;
+    /**
+     * How long a new orientation must be held before it is sent, in sensor timestamp units.
+     */
+    private static final long ORIENTATION_HOLD_NANOS = 400_000_000L;
+    /**
+     * Orientation seen in the latest readings, null while they are unclear; pendingSince is the
+     * sensor timestamp of the first of them.
+     */
+    public ScreenOrientation pendingOrientation;
+    public long pendingSince;
 
     // debug信息展示
     public boolean debugEnabled = true;
@@ -955,34 +973,45 @@
             return;
         }
         sensorManager.unregisterListener(this);
+        // Time spent paused must not count as holding an orientation.
+        pendingOrientation = null;
     }
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        // z is read but not used; only the x/y comparison chooses the orientation.
-        float x = event.values[0];
-        float y = event.values[1];
-        float z = event.values[2];
-        // The larger horizontal axis means landscape, with its sign choosing the side. Example:
-        // x=9.0, y=1.0 gives LANDSCAPE_LEFT; x=0.5, y=-9.5 gives REVERSE_PORTRAIT; |x| equal to
-        // |y| falls to the portrait branch.
-        if (Math.abs(x) > Math.abs(y)) { // 处于横屏状态
-            if (x > 0) {
-                applyOrientation(ScreenOrientation.LANDSCAPE_LEFT);
-            } else {
-                applyOrientation(ScreenOrientation.LANDSCAPE_RIGHT);
-            }
-        } else {
-            if (y > 0) { // 处于竖屏状态
-                applyOrientation(ScreenOrientation.PORTRAIT);
-            } else {
-                applyOrientation(ScreenOrientation.REVERSE_PORTRAIT);
-            }
-        }
+        ScreenOrientation candidate =
+                resolveOrientation(event.values[0], event.values[1], event.values[2]);
+        // Any different or unclear reading restarts the wait.
+        if (candidate != pendingOrientation) {
+            pendingOrientation = candidate;
+            pendingSince = event.timestamp;
+        }
+        if (candidate == null || event.timestamp - pendingSince < ORIENTATION_HOLD_NANOS) {
+            return;
+        }
+        // Called on every further reading too, so an engine created later still gets it.
+        applyOrientation(candidate);
     }
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {}
+
+    /**
+     * Returns null when the phone lies nearly flat or close to a diagonal. Example: x=9.0, y=1.0,
+     * z=2.0 gives LANDSCAPE_LEFT; x=0.4, y=-0.3, z=9.8 gives null.
+     */
+    public static ScreenOrientation resolveOrientation(float x, float y, float z) {
+        if (Math.hypot(x, y) < Math.abs(z) * FLAT_RATIO) {
+            return null;
+        }
+        if (Math.abs(x) > Math.abs(y) * AXIS_MARGIN) { // 处于横屏状态
+            return x > 0 ? ScreenOrientation.LANDSCAPE_LEFT : ScreenOrientation.LANDSCAPE_RIGHT;
+        }
+        if (Math.abs(y) > Math.abs(x) * AXIS_MARGIN) { // 处于竖屏状态
+            return y > 0 ? ScreenOrientation.PORTRAIT : ScreenOrientation.REVERSE_PORTRAIT;
+        }
+        return null;
+    }
 
     public final void applyOrientation(ScreenOrientation orientation) {
         // Calls before the engine exists are dropped, and repeated orientations are filtered, so
